Watching the guess for a match breaks when no guess has been saved yet. The lookup fails as soon as it finds no row, and that failure ends the stream. When the user then enters a prediction, the insert goes through, but the screen that was watching never receives it.

The watch should stay alive while no guess exists, emit nothing in that state, and deliver the guess once one is stored. Callers will then see "no guess" as the absence of an emission, not as an error. Inserts and deletes are unaffected.

getGuess binds the match id into a pooled query and hands a callable to RxRoom.createObservable, watching the Guesses table. The comment above that call says Room reruns the callable whenever the table is invalidated, so a later insert or delete triggers a new read. Inside the callable, the else branch of the moveToFirst check throws EmptyResultSetException when no row matches. The comment there says this is deliberate: the repository treats the failure as "no guess".

Those two comments contradict each other. An Observable that signals onError is finished. After the error, RxRoom's invalidation stream has nothing downstream to feed, and no rerun reaches the subscriber. The comment beside the throw already notes that RxRoom's observable drops a null and emits nothing. Room's Single queries can throw because a Single ends after one value anyway. An observable query cannot.

Take match 42 with no stored guess. Today, subscribing to getGuess(42) produces onError with the message "Query returned empty result set: SELECT * from Guesses WHERE matchId=?". If insertGuess later stores a MatchPrediction with matchId 42, home 2 and away 1, the table is invalidated but the stream is already over, so the new guess is never delivered. After the fix, the first subscription emits nothing and stays open. The insert invalidates the table, the callable runs again, and the subscriber receives the prediction for 42 with 2 and 1. A match that already has a guess, for example 7 with 0 and 0, behaves exactly as before: that row is emitted on subscription and again after every change to the table.

The fix is to stop throwing in the empty case. The callable returns null instead, and RxRoom's flatMapMaybe turns that into "no emission" while the invalidation subscription stays alive. I considered building a fallback value so that "no guess" would still produce an emission. But a MatchPrediction with made-up scores would look like a real prediction to anything that stores or displays it, and the GuessDao interface fixes the return type as Observable of MatchPrediction. I also considered keeping the throw only for the first read. That still ends the stream, so it fixes nothing. Returning null is the only choice that keeps the stream alive without inventing data.

With the throw gone, EmptyResultSetException has no other use in this class, so its import goes. The comment beside the moveToFirst check currently says the lookup fails and that the repository reads the failure as no guess. It must now say that an empty result produces no emission and explain why failing would end observation. The class header comment describes getGuess only as an Observable that Room reruns. It should also state that while no guess exists the observable emits nothing and stays subscribed. I will add a sentence at the createObservable call explaining why the callable must not fail. That is where someone would otherwise be tempted to reintroduce the throw.

Other errors still end the stream as before. getColumnIndexOrThrow still throws for a missing column, and any exception from DBUtil.query still propagates. The finally block still closes the cursor on both paths, and its comment stays true because the throw path still exists for those errors. The pooled statement is still released only in finalize, which is correct because every rerun reuses the bound query.

The caller-visible change is that "no guess" no longer arrives as onError. The repository probably maps that error to an empty state today. It will need to treat the absence of an emission as no guess, for example by starting with an empty state or applying a default, and that still has to be checked. The database setup only constructs this DAO and asks for its converters, and neither of those changes.

A test should open an in-memory database, subscribe to getGuess for an id with no row, and assert that there are no values, no error and no completion. It should then insert a prediction for that id and assert that exactly that prediction is emitted. A second case should insert first, subscribe, then call deleteAllGuesses, and assert that the stream stays open without an error after the delete.

@@ -3,13 +3,13 @@
  * home and away score predictions. The constructor prepares an insert adapter and a reusable
  * delete statement. insertGuess and deleteAllGuesses wrap these in Completables that run inside a
  * transaction only when subscribed. getGuess binds a query and returns an Observable that Room
- * reruns when the table changes.
+ * reruns when the table changes; while no guess is stored for the match it emits nothing and
+ * stays subscribed, so the first guess saved later is still delivered.
  */
 package com.pl.barcelona.data.teldator;
 
 import android.database.Cursor;
 
-import androidx.room.EmptyResultSetException;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -116,7 +116,8 @@
         int _argIndex = 1;
         _statement.bindLong(_argIndex, matchId);
         // Room observes the Guesses table and reruns the callable when that table is invalidated,
-        // so a later insert or delete triggers a new read.
+        // so a later insert or delete triggers a new read. The callable must not fail for a
+        // missing row: an error ends the observable, and no later rerun would reach the subscriber.
         return RxRoom.createObservable(db, new String[]{"Guesses"}, new Callable<MatchPrediction>() {
             @Override
             public MatchPrediction call() throws Exception {
@@ -128,9 +129,10 @@
                     final int _cursorIndexOfHomeTeamPrediction = CursorUtil.getColumnIndexOrThrow(_cursor, "home_team_prediction");
                     final int _cursorIndexOfAwayTeamPrediction = CursorUtil.getColumnIndexOrThrow(_cursor, "away_team_prediction");
                     final MatchPrediction _result;
-                    // Only the first row is read. With no row the lookup fails, as Room's Single
-                    // queries do (RxRoom's observable drops a null and emits nothing); the
-                    // repository reads the failure as no guess.
+                    // Only the first row is read. With no row the callable returns null, which
+                    // RxRoom's observable drops without emitting; throwing here, as Room's Single
+                    // queries do, would end the stream, and a guess inserted afterwards would never
+                    // be delivered.
                     if (_cursor.moveToFirst()) {
                         final long _tmpMatchId;
                         _tmpMatchId = _cursor.getLong(_cursorIndexOfMatchId);
@@ -140,7 +142,7 @@
                         _tmpAwayTeamPrediction = _cursor.getInt(_cursorIndexOfAwayTeamPrediction);
                         _result = new MatchPrediction(_tmpMatchId, _tmpHomeTeamPrediction, _tmpAwayTeamPrediction);
                     } else {
-                        throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+                        _result = null;
                     }
                     return _result;
                 } finally {
